If the payment details screen reports two outcomes in quick succession, such as a double tap on back or back followed by success, the second one pops an entry that belongs to the screen below and calls the listener again. Once the screen has been popped for an outcome, later outcomes should be ignored until it is attached again. A single outcome must behave exactly as it does today.

navigateBack, showConfirmation and showSuccess all do the same thing: they call dismiss and then one method of the listener. dismiss calls popBackStack on whatever navControllerOrNull returns, and popBackStack removes the top entry without asking whose it is. Nothing records that this screen has already gone, so the code is only right if exactly one outcome arrives per attach. The view model holds this navigator as its listener, and a button can probably still take a tap while the screen is leaving, so a second call is plausible.

The damage is easy to work out for navigateBack, because its KDoc says that ConfirmationNavigator pops once more in onClose. One call therefore removes two entries, as intended. Two calls today attempt four pops, so two entries beneath the confirmation flow disappear as well if the stack is that deep. Another example is navigateBack followed by showSuccess: the listener gets onClose and then onConfirm, and the confirm flag lands on an unrelated entry. With the change, the first example removes two entries and the second delivers only onClose.

I want the pop and the notification decided together, so the three outcomes go through one private helper, finishWith, which returns early when a boolean says an outcome was already delivered. Guarding only dismiss would stop the extra pop, but the listener would still be called twice, and ConfirmationNavigator pops on its own in onClose and onDecline. Comparing the current destination with PaymentRoute is another option, but it depends on how routes map to destinations, which I would have to check. dismiss itself stays an unconditional pop, since it is an override that other code may call directly.

Two details of the flag matter. It is set before dismiss runs, so an outcome raised during the pop or from inside the listener is ignored too. It is also set only when navControllerOrNull is not null. Without a controller, dismiss pops nothing and the listener is still told, as happens today; if the flag were set in that case, a screen that is still showing could never be closed by a later outcome. attach clears the flag before it navigates to PaymentRoute, so an instance that is attached a second time can report again. ConfirmationNavigator creates a new DetailsNavigator for its addChild call, so it starts with a clear flag anyway.

The file's opening comment says that every outcome pops and notifies, which would no longer be accurate, so it needs a sentence about later outcomes. Tests should pin down that each single outcome still pops once before its listener method runs, that navigateBack followed by showSuccess gives one pop from this class and only onClose, that a second attach allows a new outcome, and that a missing controller does not block later ones. Whether the PopAndNotifyGuard registered in attach also ends up in navigateBack still has to be checked, but a first call from there would pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs the payment details screen on behalf of a DetailsListener. attach guards and opens
  * PaymentRoute, and create supplies the AccountFormViewModel with the account and a SelectionState
  * built from resources. Every outcome pops this screen first and then calls one listener method,
- * so the listener acts on the back stack below.
+ * so the listener acts on the back stack below. Once an outcome has popped the screen, further
+ * outcomes are ignored until the next attach.
  */
 package app.nav.host
 
@@ -31,6 +32,7 @@
     BackHandler,
     AccountFormListener {
     private val backPressHandler = BackPressHandler()
+    private var outcomeDelivered = false
 
     override fun addBackCallback(callback: OnBackPressedCallback) {
         backPressHandler.onBackPressed(callback)
@@ -38,6 +40,7 @@
 
     override fun attach(host: NavigationHost) {
         super.attach(host)
+        outcomeDelivered = false
         val route = PaymentRoute
         attachScreen(route, NavigationGuard.PopAndNotifyGuard(::getNavController, this))
         navControllerOrNull?.navigateRoute(this, route)
@@ -55,12 +58,26 @@
     }
 
     /**
+     * Pops this screen and then reports its outcome. A second outcome would pop an entry that
+     * belongs to the listener, so it is dropped. Without a nav controller nothing is popped, and
+     * the screen may report again.
+     */
+    private inline fun finishWith(notifyListener: () -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before popping, so that an outcome raised during the pop is dropped as well.
+        outcomeDelivered = navControllerOrNull != null
+        this.dismiss()
+        notifyListener()
+    }
+
+    /**
      * When the listener is ConfirmationNavigator, its onClose pops once more, so going back leaves
      * two entries behind.
      */
     override fun navigateBack() {
-        this.dismiss()
-        listener.onClose()
+        finishWith { listener.onClose() }
     }
 
     /**
@@ -81,15 +98,13 @@
     override fun showConfirmation() {
         // Maps to onDecline, which makes ConfirmationNavigator set its decline flag on the entry
         // below and pop again.
-        this.dismiss()
-        listener.onDecline()
+        finishWith { listener.onDecline() }
     }
 
     override fun showSuccess() {
         // Maps to onConfirm, so ConfirmationNavigator sets the confirm flag after this screen has
         // been removed.
-        this.dismiss()
-        listener.onConfirm()
+        finishWith { listener.onConfirm() }
     }
 
     internal interface DetailsListener {
